When a verification code is sent a second time while step 2 is already showing, the handler calls start() on a countdown that may still be running. CountDownTimer.start() does not drop the ticks an earlier run has already scheduled, so two tick chains run on the same timer. The resend countdown then ticks more often than it should and finishes twice. Every emission should restart the countdown from its full length with only one run active. The step-swap code should also stop re-reading and re-checking viewStep2 before each use, so the handler says once what it does.

Today every emission of the code-sent LiveData does three things in this order. It writes the current time under yzmTime. It calls start() on the fragment's countDownTimer when that timer is not null. Then, only when viewStep2 has no parent, it fills tvPhoneNum, wires the VerificationView listener and swaps viewStep1 for viewStep2 inside flContentLayout. The header comment says later emissions leave the views alone. That is true and worth keeping. The countdown is the part that is not left alone, and it is not restarted cleanly either.

The weakness is in how start() is used. On Android, CountDownTimer.start() clears the cancelled flag, recomputes the stop time and posts a new tick message. It does not remove a tick message that an earlier run has already queued. So when a second emission arrives while the first countdown is still going, the timer ends up with two self-rescheduling chains. Both compute against the same new stop time, so onTick fires roughly twice per interval and onFinish runs twice at the end. Whatever the fragment does in those callbacks, probably updating a resend label and re-enabling a button, happens twice. A resend is exactly the case where a second emission is expected, so this is not a corner case.

The fix I want is for every emission to restart the countdown: cancel whatever run is active, then start. Cancelling a timer that was never started, or that has already finished, only sets the cancelled flag and removes pending messages, and start() clears that flag again. So the first emission behaves exactly as it does now. The null case has to stay a silent skip, as the existing comment promises. I considered asking the fragment to guard against double starts itself, but this observer is the only place I know of that starts the timer on a code being sent. Keeping the restart next to the yzmTime write keeps the "a code was just sent" effects together.

I am putting the restart into a small private static helper, restartCountDown, rather than inlining the cancel call. The reason for cancelling before starting is not obvious from the two calls alone, and the helper gives that reason one place to live in a doc comment. It also takes the null check with it, so onChanged reads as a list of the three effects.

The second part is the repeated reading of viewStep2. The method fetches localPhoneLoginFragment.viewStep2 three times, each followed by the same null check and throwUninitializedPropertyAccessException("viewStep2"), and once more into a separate localStep2 just for addView. Nothing between those reads assigns the field, so after the first check the later ones can never fail. They only make it hard to see that the same view is being filled and then added. I read it once through a requireStep2 helper. That helper keeps the exact failure: the same exception with the same property name, thrown at the same point, after the time has been recorded and the countdown touched. The reassignments of localView before tvPhoneNum and before verificationView go away, and addView receives localView directly. The second _$_findCachedViewById lookup of flContentLayout also goes away, because the FrameLayout already fetched for removeView is the same one.

I am deliberately not folding the phoneNumber and viewStep1 checks into helpers. Each is read once and checked once. They keep their current positions, so a missing phoneNumber still fails after tvPhoneNum has been looked up and before anything is written to it. A missing viewStep1 still fails after the first flContentLayout lookup and before anything is removed. The guard on getParent() stays as it is, with its comment, because it is what keeps a repeat emission from calling addView on a view that already has a parent.

Two examples. First emission, timer idle, step 1 showing. Under the present code yzmTime becomes the current time, start() begins one run, and step 2 replaces step 1 with the phone number shown and the listener set. Under the new code yzmTime is the same, cancel() does nothing useful on the idle timer, start() begins one run, and the swap is the same. Second emission a little later, while that run is still counting and step 2 has a parent. Under the present code yzmTime is overwritten, start() adds a second tick chain, and the views are untouched. Under the new code yzmTime is overwritten the same way, cancel() removes the pending tick, start() posts a single fresh one so exactly one chain remains, and the views are again untouched.

Nothing callers see changes shape. The constructor, the public fragment field and onChanged keep their signatures, so the fragment still registers the observer the same way against yzmData. The stored yzmTime key and its value format are untouched, so any code that reads it to work out the remaining wait probably behaves the same. The header comment and the class doc both say the countdown is started. I am changing them to say it is restarted from its full length, cancelling any run in progress, since the old wording would now undersell what happens.

A test should pin down the resend case. With a fake or spied CountDownTimer, two emissions in a row should produce cancel then start on each emission and never two consecutive starts without a cancel. A real timer driven by a looper test should call onFinish exactly once after two quick emissions. A null countDownTimer must still let the swap happen. A missing viewStep2 must still throw the uninitialised-property exception naming viewStep2, after yzmTime has been written. The second emission must leave flContentLayout with viewStep2 as its only step child and must not re-set the phone number text.

@@ -1,6 +1,7 @@
 /*
  * Moves the phone login screen to its code-entry step after a code is sent. Every emission records
- * the send time and starts the fragment's countdown if one exists. Only while viewStep2 has no
+ * the send time and restarts the fragment's countdown from its full length if one exists, cancelling
+ * any run still in progress. Only while viewStep2 has no
  * parent does it fill and wire that step and put it in place of viewStep1 inside flContentLayout.
  * Later emissions leave the views alone.
  */
@@ -22,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts the resend countdown and swaps step 1 for the verification-code step.
+ * Restarts the resend countdown and swaps step 1 for the verification-code step.
  */
 public final class PhoneCodeSentObserver
   implements Observer
@@ -41,25 +42,12 @@
     // Stores the current epoch milliseconds in the shared MMKV store under the key yzmTime, on
     // every emission.
     AddressConfig.getMmkv().encode("yzmTime", System.currentTimeMillis());
-    CountDownTimer localCountDownTimer = localPhoneLoginFragment.countDownTimer;
-    // A null timer skips the countdown without error.
-    if (localCountDownTimer != null) {
-      localCountDownTimer.start();
-    }
-    View localView = localPhoneLoginFragment.viewStep2;
-    if (localView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
-      throw null;
-    }
+    restartCountDown(localPhoneLoginFragment.countDownTimer);
+    View localView = requireStep2(localPhoneLoginFragment);
     // A parent means step 2 is already showing. The guard keeps a repeat emission from adding the
     // same view again, which ViewGroup.addView rejects with IllegalStateException.
     if (localView.getParent() == null)
     {
-      localView = localPhoneLoginFragment.viewStep2;
-      if (localView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
-        throw null;
-      }
       TextView localTextView = (TextView)localView.findViewById(R.id.tvPhoneNum);
       String localPhoneNumber = localPhoneLoginFragment.phoneNumber;
       if (localPhoneNumber == null) {
@@ -67,11 +55,6 @@
         throw null;
       }
       localTextView.setText(localPhoneNumber);
-      localView = localPhoneLoginFragment.viewStep2;
-      if (localView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
-        throw null;
-      }
       ((VerificationView)localView.findViewById(R.id.verificationView)).setListener(localPhoneLoginFragment.new JumpToStep2Callback());
       FrameLayout localFrameLayout = (FrameLayout)localPhoneLoginFragment._$_findCachedViewById(R.id.flContentLayout);
       View localStep1 = localPhoneLoginFragment.viewStep1;
@@ -81,13 +64,36 @@
       }
       // Step 1 is removed before step 2 is added, so the frame layout holds one step at a time.
       localFrameLayout.removeView(localStep1);
-      localFrameLayout = (FrameLayout)localPhoneLoginFragment._$_findCachedViewById(R.id.flContentLayout);
-      View localStep2 = localPhoneLoginFragment.viewStep2;
-      if (localStep2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
-        throw null;
-      }
-      localFrameLayout.addView(localStep2);
+      localFrameLayout.addView(localView);
     }
   }
+
+  /**
+   * Restarts the countdown from its full length. CountDownTimer.start() does not drop ticks a run in
+   * progress has already scheduled, so a resend while the countdown is still going would otherwise
+   * leave two tick chains on the same timer, firing onTick more often and onFinish twice.
+   */
+  private static void restartCountDown(CountDownTimer paramCountDownTimer)
+  {
+    // A null timer skips the countdown without error.
+    if (paramCountDownTimer == null) {
+      return;
+    }
+    // Cancelling an idle timer does nothing, so the first emission behaves as before.
+    paramCountDownTimer.cancel();
+    paramCountDownTimer.start();
+  }
+
+  /**
+   * Reads viewStep2 once, failing the same way as any other uninitialised property access.
+   */
+  private static View requireStep2(PhoneLoginFragment paramPhoneLoginFragment)
+  {
+    View localView = paramPhoneLoginFragment.viewStep2;
+    if (localView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
+      throw null;
+    }
+    return localView;
+  }
 }
